Each price record holds its tiers as separately named fields: five P_Ton values and three each of P_Base and P_Price. They are declared out of numeric order, so code that wants to show or check the tiers in sequence has to call each getter by name and keep track of which number belongs where. I want to be able to ask a record for a tier's ton, base or price by its tier number, and to know how many tiers of each kind exist. A tier number outside the range should fail loudly. The JSON mapping and the parcel format must not change.

Today ReResultBean is a flat holder for nineteen String fields with one getter and one setter each, plus the Parcelable plumbing. The tiered values are P_Ton1 to P_Ton5, P_Base1 to P_Base3 and P_Price1 to P_Price3. The field comment already warns that they are declared out of sequence: P_Ton3 comes before P_Ton1, and P_Ton5 before P_Ton4. Because the data is stored this way, nothing in the record lets a caller treat it as a sequence of tiers. To read the third tier's price you call getP_Price3, and to read all of them you write three calls by hand.

The records end up in a list adapter and in a details screen. Both probably lay the tiers out one after another, so each of them likely repeats the same fixed run of named getter calls. Any code that wants to loop over the tiers, for example to skip the empty ones or build rows dynamically, has nothing to loop over. That is the gap: the class knows which fields form a tier, but it does not say so.

What I want is an indexed read for each of the three tier families, plus a constant for each family's size so that a loop can be bounded without guessing. I will add getP_Ton(int tier) covering tiers 1 to 5, and getP_Base(int tier) and getP_Price(int tier) covering tiers 1 to 3. Each one is a plain switch over the tier number that returns the matching field. I am also adding two public static final ints, TON_TIER_COUNT with value 5 and PRICE_TIER_COUNT with value 3. Base and price share one count because the record always has the same number of each.

I thought about storing the tiers in arrays instead. That would make indexed access trivial, but it changes the field layout. Gson fills these beans from the server JSON by field name, so replacing P_Ton1 and the others with an array would break deserialisation, and it would also force a rewrite of writeToParcel and the Parcel constructor. A switch over the existing fields keeps the stored shape exactly as it is and adds only read-side behaviour. I also considered reflection on the field names, but a switch is explicit, fast, and fails at compile time if a field is renamed.

Numbering starts at 1, not 0, to match the field suffixes. Someone reading getP_Price(2) should see P_Price2 without mentally shifting by one. The loops then run from 1 to TON_TIER_COUNT or PRICE_TIER_COUNT inclusive, and the constants' comments say which fields they count.

For a tier number outside the range I throw IllegalArgumentException with a message naming the family and the value. I could return null instead, but null already means "this tier was not sent", since writeString and readString carry nulls through and the default constructor leaves every field null. Returning null for tier 6 would make an off-by-one loop look like a record with a missing tier, which is exactly the silent misreading this class is supposed to avoid. Throwing makes the bug visible at once. The exception is in java.lang, so no import is needed.

Some examples. Take a record where P_Ton1 is "10", P_Ton3 is "30" and P_Price2 is "3.5". Today the only way to get those values is getP_Ton1(), getP_Ton3() and getP_Price2(). After the change, getP_Ton(1) returns "10", getP_Ton(3) returns "30" and getP_Price(2) returns "3.5". If P_Ton5 was never set, getP_Ton(5) returns null, just as getP_Ton5() does. getP_Price(4) and getP_Ton(0) both throw, with the messages "price tier out of range: 4" and "ton tier out of range: 0".

The existing behaviour stays as it is. All nineteen named getters and setters remain, so the adapter, the list activity and the details activity compile and behave as before. The new constants are static, and Gson skips static fields by default, so they do not take part in JSON mapping. Parcel writing only touches the fields listed in writeToParcel, so the constants stay out of the parcel as well. writeToParcel and the Parcel constructor are untouched, which keeps the parcel order and the format of anything already written. The new methods take an argument, so they do not look like simple bean properties to tools that scan for getters.

I am extending the field comment to point readers at the indexed accessors. The declaration order is an accident of the JSON, and code that walks tiers should not rely on it. The rest of that comment, saying the parcel order follows the declaration order, stays true.

A test should build a record with the default constructor, give every tiered field a distinct value through the named setters, and check that each indexed getter from 1 up to its count returns the matching value. Distinct values matter because they catch a switch arm pointing at the wrong field, which is easy to do when the declarations are shuffled. It should also check that tier 0 and the count plus one throw for all three families. Finally, it should run a record through a Parcel round trip and confirm that the indexed reads give the same answers afterwards, which shows the accessors sit on top of the unchanged parcel format.

@@ -34,9 +34,20 @@
     public static class ReResultBean implements Parcelable {
 
         /**
+         * Number of ton tiers, P_Ton1 to P_Ton5. Static, so neither Gson nor the parcel sees it.
+         */
+        public static final int TON_TIER_COUNT = 5;
+
+        /**
+         * Number of base and price tiers, P_Base1 to P_Base3 and P_Price1 to P_Price3.
+         */
+        public static final int PRICE_TIER_COUNT = 3;
+
+        /**
          * Fields are declared out of numeric sequence, for example P_Ton3 before P_Ton1 and P_Ton5
          * before P_Ton4. The parcel order follows this declaration order, not the numeric
-         * suffixes.
+         * suffixes. Code that walks the tiers should use getP_Ton(int), getP_Base(int) and
+         * getP_Price(int) rather than this order.
          */
         private String P_Id;
         private String AK_Name;
@@ -175,6 +186,27 @@
             this.P_Ton1 = P_Ton1;
         }
 
+        /**
+         * Returns P_Ton1 to P_Ton5 by tier number, counting from 1, so callers can loop from 1 to
+         * TON_TIER_COUNT. Throws IllegalArgumentException for any other tier.
+         */
+        public String getP_Ton(int tier) {
+            switch (tier) {
+                case 1:
+                    return P_Ton1;
+                case 2:
+                    return P_Ton2;
+                case 3:
+                    return P_Ton3;
+                case 4:
+                    return P_Ton4;
+                case 5:
+                    return P_Ton5;
+                default:
+                    throw new IllegalArgumentException("ton tier out of range: " + tier);
+            }
+        }
+
         public String getP_Base2() {
             return P_Base2;
         }
@@ -207,12 +239,46 @@
             this.P_Base3 = P_Base3;
         }
 
+        /**
+         * Returns P_Base1 to P_Base3 by tier number, counting from 1, up to PRICE_TIER_COUNT.
+         * Throws IllegalArgumentException for any other tier.
+         */
+        public String getP_Base(int tier) {
+            switch (tier) {
+                case 1:
+                    return P_Base1;
+                case 2:
+                    return P_Base2;
+                case 3:
+                    return P_Base3;
+                default:
+                    throw new IllegalArgumentException("base tier out of range: " + tier);
+            }
+        }
+
         public String getP_Price3() {
             return P_Price3;
         }
 
         public void setP_Price3(String P_Price3) {
             this.P_Price3 = P_Price3;
+        }
+
+        /**
+         * Returns P_Price1 to P_Price3 by tier number, counting from 1, up to PRICE_TIER_COUNT.
+         * Throws IllegalArgumentException for any other tier.
+         */
+        public String getP_Price(int tier) {
+            switch (tier) {
+                case 1:
+                    return P_Price1;
+                case 2:
+                    return P_Price2;
+                case 3:
+                    return P_Price3;
+                default:
+                    throw new IllegalArgumentException("price tier out of range: " + tier);
+            }
         }
 
         /**
